Outside the home page, the list state switcher always draws the panda loading state with the same fixed waiting view. A screen that needs a different loading animation or layout cannot supply one without subclassing the switcher again. Callers should be able to provide their own loading view for that state. Screens that provide nothing should keep today's default view, and the home page should behave as it does now.

Today the switcher does two things. In `resetViewType`, a requested `LOADING_VIEW` becomes `PANDA_LOADING_VIEW` whenever `isHomepage` is false. In `createViewForType`, `PANDA_LOADING_VIEW` off the home page always returns `new PandaWaitingDialogView(mContext)`. On the home page, and for every other type, the work goes to the base class. The only thing a caller can tune is the home-page flag. The loading view itself is fixed inside `createViewForType`, so any variation in how loading looks means another subclass that overrides the same method and repeats the Robust proxy boilerplate.

I want a small hook instead. It will be a nested interface whose single method receives the `parent` view that `createViewForType` already gets, plus a setter that stores an instance of it. Passing `parent` rather than `mContext` lets the factory take whatever context it needs through `parent.getContext()`. It also keeps the interface free of any assumption about the type of the base class field. I prefer a factory to a setter that takes a ready-made View. The switcher may probably ask for the view more than once, and one View instance cannot be attached to two parents, so building a fresh view on each request is the safer contract.

The fallback rules matter most. The factory is consulted only in the branch that already returns the panda view: type `PANDA_LOADING_VIEW` and `isHomepage` false. If no factory is set, or the factory returns null, the method still returns `new PandaWaitingDialogView(mContext)`. Existing callers therefore see no difference, including the activity that builds the switcher with a layout id and a click listener. On the home page the factory is ignored and `super.createViewForType` runs as before. `resetViewType` needs no change, because the mapping of types is not part of this option. The factory field, like the flag, is read on each call. A factory set after the base class has already built and possibly kept a loading view probably takes effect only for views built later. I say this through the documentation rather than by trying to invalidate anything in the base class. The class header comment says the panda state is drawn with `PandaWaitingDialogView`, and the comment inside `createViewForType` says the panda type gets the custom view. I will reword both so they mention the factory.

Take a concrete case. A caller on a non-home screen asks for `LOADING_VIEW`. `resetViewType` returns `PANDA_LOADING_VIEW` both now and after the change. Today `createViewForType(PANDA_LOADING_VIEW, parent)` returns a `PandaWaitingDialogView`. With a factory that returns some view V, the same call returns V. With a factory that returns null, it again returns a `PandaWaitingDialogView`. If the same caller has called `setHomepage(true)`, the type stays `LOADING_VIEW`, and `createViewForType` goes to the base class whether or not a factory is set.

A test should pin down four behaviours. With no factory, the non-home panda type still yields a `PandaWaitingDialogView`. A factory's view is returned as is, and the factory receives the same `parent`. A null result falls back to the default view. On the home page the factory is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Customises a list state switcher so that, unless it is marked as home page, a requested loading
- * state becomes the panda loading state, drawn with a PandaWaitingDialogView. resetViewType does
- * the swap and createViewForType builds the view; on the home page both defer to the base class.
- * The flag is read on each call, so setHomepage changes the states shown after it.
+ * state becomes the panda loading state, drawn with a PandaWaitingDialogView unless a
+ * LoadingViewFactory supplies another view. resetViewType does the swap and createViewForType
+ * builds the view; on the home page both defer to the base class. The flag and the factory are
+ * read on each call, so setHomepage and setLoadingViewFactory change the views built after them.
  */
 package com.dradenor.practice.paper.widget;
 
@@ -42,9 +43,15 @@
             return (View) proxyResult.result;
         }
         // Only the panda loading type gets the custom view, and only off the home page; all other
-        // cases use the base view.
+        // cases use the base view. A factory view wins when set; otherwise the panda view is used.
         if (type.equals(ListStateSwitcher.StateViewType.PANDA_LOADING_VIEW)) {
             if (!isHomepage) {
+                if (loadingViewFactory != null) {
+                    View customView = loadingViewFactory.createLoadingView(parent);
+                    if (customView != null) {
+                        return customView;
+                    }
+                }
                 return new PandaWaitingDialogView(mContext);
             }
         }
@@ -77,4 +84,25 @@
     public void setHomepage(boolean isHomepage) {
         this.isHomepage = isHomepage;
     }
+
+    /**
+     * Null by default, so the panda loading state uses PandaWaitingDialogView.
+     */
+    private LoadingViewFactory loadingViewFactory;
+
+    /**
+     * Supplies the view shown for the panda loading state off the home page. Pass null to go back
+     * to the default PandaWaitingDialogView. Only views built after this call are affected.
+     */
+    public void setLoadingViewFactory(LoadingViewFactory loadingViewFactory) {
+        this.loadingViewFactory = loadingViewFactory;
+    }
+
+    /**
+     * Builds a fresh loading view for the given parent. Returning null keeps the default
+     * PandaWaitingDialogView.
+     */
+    public interface LoadingViewFactory {
+        View createLoadingView(View parent);
+    }
 }
